In the my-events timeline every row with a card shows its date above the card. When several events fall on the same day, the same date repeats row after row, and the list grows taller without telling the reader anything new. The row offers no way to leave the date out, and merely hiding the date view still leaves its gap. Let calling code choose, row by row, whether the date is shown. Without it, the card should move up level with the circle and the row should shrink to match. Rows that make no choice must look exactly as now.

The row always makes room for its date. In onMeasure the date is measured without any condition, and in onLayout it is placed at the bottom of lineAboveCircle, after which nextTop moves down by date.getBaseline() + halfBuffer before the card is placed. Nothing in that path asks whether the date is wanted. For a run of events on one day, each row therefore repeats the same text and pays for it in height.

Setting the date view to GONE from outside does not solve this. The date would stop drawing, but date.getBaseline() would still be added to nextTop and the height would still be lineAboveCircle plus circle plus largeBuffer plus the card plus halfBuffer. The result is a blank strip where the text used to be. The decision has to be known to the layout itself, because both the measuring and the positioning depend on it.

I keep the decision in a boolean field, showDate, which starts out true, and expose it through dateEnabled(boolean). The name follows circleEnabled, and EventRows already calls circleEnabled and bottomLineEnabled on the row, so a third call of the same shape fits how rows are set up. I considered reading date.getVisibility() instead of holding a field. That would change the result for any code that hides the date view directly today, so I prefer an explicit choice that leaves such code with what it gets now.

With the date off, the card takes the date's place: its top goes to lineAboveCircle.getBottom(), which the existing comment describes as level with the circle's top. That is the natural anchor, since the date sits there now and the card then reads as belonging to the circle beside it. Only the step down past the baseline becomes conditional, and the horizontal position is not involved.

The height needs its own formula in that case. The present sum stacks the circle and largeBuffer on top of the card's height, which makes sense while the card starts below the date. Once card and circle start at the same level they sit side by side, so the row needs the taller of the two, plus the line above, plus halfBuffer as the gap to the next row. Taking the maximum matters for a very short card: using the card's height alone could cut off the bottom of the circle.

Take a line above the circle of 10 px, a circle of 20, a largeBuffer of 25, a halfBuffer of 12, a date baseline of 30 and a card of 100, and assume the line starts at the top of the timeline. The present lines give a height of 10 + 20 + 25 + 100 + 12 = 167, with the card from 52 to 152 and 15 px below it. With the date on, the new lines give the same 167 and the same 52. With it off, the height is 10 + 100 + 12 = 122 and the card runs from 10 to 110, leaving 12 px below. If the card is only 8 px high, the row becomes 10 + 20 + 12 = 42, and the circle, ending at 30, still fits.

Separator rows have no white card. For them I keep the current height branch, so turning the date off hides the text and nothing else. There is no card to move up, and collapsing a separator would alter the spacing between groups, which is a different wish. The new height branch therefore applies only when whiteCard is not null, and the method's comment states the limit so that nobody expects a separator to shrink.

List rows are probably reused, so the switch has to work in both directions. dateEnabled(true) makes the view visible again and the next pass measures and places it as before. While the date is off, I skip both its measure and its layout, and nothing reads its baseline or measured height in that state, so stale values cannot leak into the card's position. A caller that uses the option has to set it each time it fills a row, just as it would for the circle, and I say so in the comment.

dateEnabled returns early when the value does not change, which avoids needless layout passes while scrolling. When it does change, I call requestLayout() explicitly. Changing visibility to or from GONE normally asks for a layout already, but the card's position now depends on the field rather than on the view's visibility, so the request belongs with the field.

Tests should pin down four things: a row that never calls dateEnabled keeps its height and card top; a row with the date off has its card top at the bottom of lineAboveCircle and the shorter height; a card lower than the circle still leaves room for the whole circle; and a row switched off and on again returns to its first measurements. A separator with the date off should keep its height.

@@ -17,6 +17,8 @@
     private int largeBuffer;
     private int halfBuffer;
     private int spacing;
+    // Whether the date is shown and takes up room above the white card. See dateEnabled(boolean).
+    private boolean showDate = true;
 
     
     public MyEventsListItemLayout(final Context context)
@@ -98,7 +100,11 @@
         final int wSpecNoTimeline = MeasureSpec.makeMeasureSpec(maxWidth - timeline.getMeasuredWidth() - paddingLargePx,
                 MeasureSpec.AT_MOST);
         
-        date.measure(wSpecNoTimeline, hUnlimited);
+        // A hidden date takes up no room, so there is nothing to measure.
+        if (showDate)
+        {
+            date.measure(wSpecNoTimeline, hUnlimited);
+        }
 
         if(whiteCard != null)
         {
@@ -108,11 +114,19 @@
         // The row height is built from the timeline's measured parts, not from the date. This
         // keeps the circle at the same offset in every row.
         int height = lineAboveCircle.getMeasuredHeight() + circle.getMeasuredHeight() + largeBuffer;
-        if (whiteCard != null)
+        if (whiteCard != null && showDate)
         {
             // Part of this layout is not a white card, those are the separators.
             // When we are not dealing with a white card we should not add the half buffer padding.
             height += whiteCard.getMeasuredHeight() + halfBuffer;
+        }
+        else if (whiteCard != null)
+        {
+            // Without the date the card sits beside the circle instead of below it, so the taller
+            // of the two decides the height. A very short card must not cut off the circle.
+            height = lineAboveCircle.getMeasuredHeight()
+                    + Math.max(circle.getMeasuredHeight(), whiteCard.getMeasuredHeight())
+                    + halfBuffer;
         }
         else
         {
@@ -141,15 +155,18 @@
             // Adds the timeline's right edge to the starting offset, so the content starts right
             // of the timeline plus the extra spacing.
             nextLeft += timeline.getRight();
-            // The date lines up with the bottom of the line above the circle, which is level with
-            // the circle's top.
+            // The date, or the card when the date is hidden, lines up with the bottom of the line
+            // above the circle, which is level with the circle's top.
             nextTop = lineAboveCircle.getBottom();
 
-            date.layout(nextLeft, nextTop, r, nextTop+ date.getMeasuredHeight() );
-
-            // The card starts below the date's baseline rather than its bottom. With a baseline of
-            // 30 and a half buffer of 12, the card top is 42 px below the date's top.
-            nextTop += date.getBaseline() + halfBuffer;
+            if (showDate)
+            {
+                date.layout(nextLeft, nextTop, r, nextTop + date.getMeasuredHeight());
+
+                // The card starts below the date's baseline rather than its bottom. With a baseline
+                // of 30 and a half buffer of 12, the card top is 42 px below the date's top.
+                nextTop += date.getBaseline() + halfBuffer;
+            }
 
             if (whiteCard == null)
             {
@@ -184,4 +201,26 @@
         final float alpha = enabled ? 1.0f : 0.3f;
         circle.setAlpha(alpha);
     }
+
+    /**
+     * Shows or hides the date, for example when the row above already shows the same day. Without the date the
+     * white card moves up to the top of the circle and the row gets shorter. A separator has no white card, it
+     * only loses the text and keeps its height.
+     *
+     * The date is shown by default. Rows that are reused keep the last value, so set it every time a row is filled.
+     *
+     * @param enabled true, if we should show the date
+     */
+    public void dateEnabled(final boolean enabled)
+    {
+        if (showDate == enabled)
+        {
+            return;
+        }
+
+        showDate = enabled;
+        date.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The row height and the card position both depend on showDate.
+        requestLayout();
+    }
 }
